Looking up one journey by its id gives a less complete journey than the list conversion does: icon tags and intro screens are never filled in, although the stored record holds ids for both. Home sections show journeys obtained this way, so they lack them too. Looking up one tag by id has the same gap, because its asset is left out, and search slices inherit that. A journey or tag fetched by id should carry the same details as one fetched in a list. An unknown id should still give null.

getJourneyById builds a Journey from the stored row and then sets asset, bgAsset, journeyContentList and defaultContent. It stops there. The list conversion toJourneyUi sets the same four fields and also iconTags, from iconTagIds, and introScreens, from introScreensIds. The ids are therefore stored on every JourneyRealm, and the code to resolve them exists, but only one of the two paths uses it.

The same split exists for tags. toTagUi builds a Tag and sets its asset through getAssetById(it.assetId), while getTagById returns a bare Tag(it). The comment on getTagById even says that the single tag is built without looking up its asset. A caller who holds a Tag cannot tell which path produced it, so a missing image looks like missing data.

The gap reaches further than the two lookups. In the home section conversion, both journey and currentJourney come from getJourneyById, so a journey shown on the home screen has neither its icon tags nor its intro screens resolved. In toSearchSliceUi the slice's tag comes from getTagById, and the comment there admits that the asset is not resolved. Completing the two lookups completes those results as well, without touching the assignments themselves.

The cause is that each conversion is written twice, once for a single row and once for a RealmResults. The smallest remedy is to add two assignments to getJourneyById and one to getTagById. That would work today, but it would leave two copies of the journey conversion, and the next field added to one copy would be forgotten in the other in the same way. I prefer one private function per record type, used by both the single lookup and the list conversion. The names journeyRealmToJourney and tagRealmToTag say plainly which record goes in and which model comes out.

Another route is to have getJourneyById convert a whole result set with toJourneyUi and take the first element. That avoids a new function, but it replaces a findFirst query with a findAll on a single id, and it hides the plain fact that one row is wanted. A function that takes one row fits both paths directly.

Take a journey j1 with assetId a1, iconTagIds [t1, t2] and introScreensIds [s1], where all the referenced rows are stored. Under the present lines, getJourneyById("j1") returns a journey with asset a1, but it never reads iconTagIds or introScreensIds, so iconTags and introScreens keep whatever the Journey constructor gives them. Under the new lines the same call fills iconTags with the tags t1 and t2, and introScreens with the slider model for s1. That is what toJourneyUi already produces for this row.

For a tag t1 whose assetId is a9, getTagById("t1") now returns a Tag whose asset was never looked up. Afterwards its asset is the one stored under a9, and a search slice that points to t1 carries the same tag with its image. If a9 is not stored, getAssetById probably gives null, so the tag still comes back, only without an image, exactly as in the list conversion.

Unknown ids keep their meaning. getJourneyById currently leaves the function early when the row is null, with a non-local return from inside the use block. A safe call with let gives the same null as the value of the block and needs no comment about how the instance gets closed. getTagById already has that shape, so only the function inside its let changes. A null iconTagIds gives an empty list, which is the rule that toJourneyUi follows now.

The two journey paths differ in one small respect, the handling of a missing asset id. getJourneyById skips the lookup when assetId or bgAssetId is null, whereas toJourneyUi looks up an empty string. I keep the skipping form for both, because it does not open a Realm instance for a lookup that should find nothing. The list result could differ only if an asset were really stored under an empty id, which I take to be invalid data. The contents list is the other difference: toJourneyUi converts it to a mutable list so that callers can edit it, and the shared function keeps that. Callers of getJourneyById still receive a list with the same elements in the same order.

The extra work is modest but real. Each journey fetched by id now costs a tag query and a slider query, plus the asset lookups that those need, and each search slice costs one more asset lookup for its tag. Home sections resolve up to two journeys each, so they pay this twice at most. The conversion still runs inside the use block of the lookup, so the managed row is read while its instance is open. I see no risk of endless recursion, since tags and intro screens probably refer only to assets and not back to journeys.

Several comments become false and have to change with the code: the one on getTagById, the one above the tag assignment in toSearchSliceUi, and the one in the home section conversion that lists what a full journey includes. Signatures stay as they are, and ContentServiceImpl keeps its constructor without arguments, which the dependency module and the existing tests rely on.

A test should store a journey with two icon tags and one intro screen, then check that getJourneyById returns the same tag ids and the same number of intro screens as the list path does for that row. A second case should store a journey with null iconTagIds and expect an empty iconTags list. For tags, a test should store a tag and its asset, and compare the asset from getTagById with the stored one. Finally, unknown ids passed to both lookups should give null, so that the simplified null handling in getJourneyById is pinned down.

@@ -330,23 +330,15 @@
         }
     }
 
+    /**
+     * Null when no journey has this id. Otherwise the journey is as complete as one from the list
+     * conversion, with its icon tags and intro screens resolved.
+     */
     override fun getJourneyById(journeyId: String): Journey? {
         return Realm.getDefaultInstance().use { db ->
             val journeyRealm = db.where(JourneyRealm::class.java)
                 .equalTo("id", journeyId).findFirst()
-            // This return leaves the whole function from inside the inline use block, and use
-            // still closes the instance on the way out.
-            if (journeyRealm == null) return null
-            val journey = Journey(journeyRealm)
-            // The asset lookups are skipped when the id is null, leaving the field unset.
-            journey.asset = journeyRealm.assetId?.let { getAssetById(it) }
-            journey.bgAsset = journeyRealm.bgAssetId?.let { getAssetById(it) }
-            journey.journeyContentList = getJourneyContentsByIds(journeyRealm.journeyContentListId)
-            // The single id is wrapped in a RealmList to reuse getMediaByIds, and firstOrNull
-            // yields null when that media is missing.
-            journey.defaultContent =
-                getMediaByIds(RealmList(journeyRealm.defaultContentId)).firstOrNull()
-            journey
+            journeyRealm?.let { journeyRealmToJourney(it) }
         }
     }
 
@@ -397,7 +389,8 @@
     }
 
     /**
-     * Unlike getTagsByIds, the single tag is built without looking up its asset.
+     * Null when no tag has this id. The tag's asset is resolved in the same way as in
+     * getTagsByIds.
      */
     override fun getTagById(tagId: String): Tag? {
         return Realm.getDefaultInstance().use { db ->
@@ -405,7 +398,7 @@
                 db.where(TagRealm::class.java)
                     .equalTo("id", tagId)
                     .findFirst()
-            tagRealm?.let { Tag(it) }
+            tagRealm?.let { tagRealmToTag(it) }
         }
     }
 
@@ -546,7 +539,16 @@
         }.apply { if (size > 1) sortByDescending { it.updatedAt } }
 
     private fun RealmResults<TagRealm>.toTagUi() =
-        map { Tag(it).apply { asset = getAssetById(it.assetId) } }
+        map { tagRealmToTag(it) }
+
+    /**
+     * Shared by getTagById and the list conversion, so a tag carries its asset whichever way it
+     * is fetched.
+     */
+    private fun tagRealmToTag(tagRealm: TagRealm): Tag =
+        Tag(tagRealm).apply {
+            asset = getAssetById(tagRealm.assetId)
+        }
 
     private fun RealmResults<JourneyContentRealm>.toJourneyContentUi() =
         map { JourneyContent(it).apply { content = getMediaByIds(RealmList(it.contentId)).first() } }
@@ -597,7 +599,7 @@
                 userSpecificMediaContent =
                     getMediaByIds(homeSectionRealm.userSpecificContentIds)
                 // journey and currentJourney each resolve a full journey, including its assets,
-                // contents and default media.
+                // contents, default media, icon tags and intro screens.
                 journey = homeSectionRealm.journeyId?.let { getJourneyById(it) }
                 currentJourney = homeSectionRealm.currentJourneyId?.let { getJourneyById(it) }
                 facilitators = getFacilitatorListByIds(homeSectionRealm.facilitatorIds)
@@ -623,16 +625,27 @@
         }
 
     private fun RealmResults<JourneyRealm>.toJourneyUi() =
-        map { realm ->
-            Journey(realm).apply {
-                asset = getAssetById(realm.assetId ?: "")
-                bgAsset = getAssetById(realm.bgAssetId ?: "")
-                defaultContent = getMediaByIds(RealmList(realm.defaultContentId)).firstOrNull()
-                // Converted to a mutable list so callers can edit the journey's contents.
-                journeyContentList = getJourneyContentsByIds(realm.journeyContentListId).toMutableList()
-                iconTags = realm.iconTagIds?.let { getTagsByIds(it) } ?: emptyList()
-                introScreens = getSlidersByIds(realm.introScreensIds)
-            }
+        map { journeyRealmToJourney(it) }
+
+    /**
+     * Shared by getJourneyById and the list conversion, so both fill the same fields. It must run
+     * while the instance that owns journeyRealm is still open.
+     */
+    private fun journeyRealmToJourney(journeyRealm: JourneyRealm): Journey =
+        Journey(journeyRealm).apply {
+            // The asset lookups are skipped when the id is null.
+            asset = journeyRealm.assetId?.let { getAssetById(it) }
+            bgAsset = journeyRealm.bgAssetId?.let { getAssetById(it) }
+            // The single id is wrapped in a RealmList to reuse getMediaByIds, and firstOrNull
+            // yields null when that media is missing.
+            defaultContent =
+                getMediaByIds(RealmList(journeyRealm.defaultContentId)).firstOrNull()
+            // Converted to a mutable list so callers can edit the journey's contents.
+            journeyContentList =
+                getJourneyContentsByIds(journeyRealm.journeyContentListId).toMutableList()
+            // A null iconTagIds gives an empty list rather than null.
+            iconTags = journeyRealm.iconTagIds?.let { getTagsByIds(it) } ?: emptyList()
+            introScreens = getSlidersByIds(journeyRealm.introScreensIds)
         }
 
     private fun RealmResults<SearchSectionRealm>.toSearchSliceUi() =
@@ -644,7 +657,8 @@
                         .toMutableList()
                 recentlyViewedContent =
                     getRecentlyViewedContentByIds(searchSectionRealm.recentlyViewedContentIds).toMutableList()
-                // The tag comes from getTagById, so its asset is not resolved.
+                // The tag comes from getTagById with its asset resolved, and is null when no tag
+                // has tagId.
                 tag = getTagById(searchSectionRealm.tagId)
             }
         }
